readKeyFile spells out the closing of its input stream separately for each way out: stored bytes returned, new bytes generated, and failure. The success path of writeSecretFile repeats the same close-and-ignore-the-error code. Anyone adding another way out of the read has to remember yet another copy, and forgetting it leaks the stream. Please tidy this so that the read has one place that closes its stream whatever happens, and the rule of ignoring a failed close is not written out again at each of these spots. Returned bytes, stored bytes and reported errors must stay as they are.

readKeyFile closes its FileInputStream in three separate spots today. After a full read it closes inside a small try with an empty IOException handler and then returns storedBytes. After writeSecretFile(generatedBytes) it does so again behind a null check and returns generatedBytes. The Throwable handler holds a third copy, also behind a null check, and then rethrows failure. All three do the same thing: close if there is something to close, and drop an IOException from the close. The success end of writeSecretFile has the same shape once more for fileOutputStream.

The cause is simply that the cleanup is attached to each exit instead of to the method's scope. Nothing leaks at the moment, since each exit carries its copy, but the correctness depends on that staying true. A new early return beside return storedBytes would compile without complaint and leave the stream open. The repetition also makes the interesting parts, the length check and the persisting of new bytes, harder to pick out.

Java already has the construct for this, so the Throwable handler that closes and rethrows becomes a finally block. It runs after either return value has been determined and also while an exception is on its way out, so the two inline closes have no job left and go away. The rethrow disappears with the handler, because finally lets the pending exception continue by itself. The surrounding catch that calls sneakyThrow still receives the same throwable as before.

For the close itself I want one small private static method, closeQuietly, that accepts a Closeable, returns at once on null and ignores IOException. Using Closeable lets the input and the output stream share it, at the price of one java.io import. Try-with-resources is the obvious alternative, but it treats a failing close differently: on the success path an IOException from close would be thrown, and here it would land in the IOException handler and turn a good read into an ApiException. Ignoring that error is deliberate today, so I keep the explicit form.

Take a file holding 16 bytes. At present the read passes the length check, the stream is closed and storedBytes is returned; afterwards return storedBytes is reached directly and the finally block closes the stream before the caller gets the array. Take a file holding 10 bytes. The read returns 10, which is not 16, so an IOException is raised and the handler turns it into an ApiException with DATA_STORAGE_ENCRYPTION_FAILED. Today the Throwable handler closes the stream and rethrows that exception; with the new form finally closes it and the same exception carries on.

The missing file is the case where null matters. The stream variable can still be null when the FileNotFoundException handler runs, which is why that branch checks for it now. The check moves into closeQuietly, so finally can call it without a condition. The order also holds: new bytes are persisted before any close is attempted, and only then returned. One corner shifts slightly: if close raised an unchecked exception after a good read, today's Throwable handler would attempt a second close, whereas finally tries once. The unchecked exception would come out either way.

In writeSecretFile I touch only the close that follows a completed write. Its comment says that an IOException from the close is ignored and that the bytes count as stored once write returns; both remain true with closeQuietly, so the wording stays. The failure side just above it ends in its own throw failure, and I leave that side alone, because its handling is not the plain ignore-and-continue that the helper expresses.

Callers should notice nothing. Several places construct a DeviceKeyStore and pass it to SecureChannel, and EncryptedKeyStore overrides readKeyFile, so the public signatures have to stay put, and they do; the helper is private. A test should pin down that a 16-byte file comes back unchanged, that a shorter file gives the ApiException, and that a missing file yields the bytes that were just written. With a stream that records its closing, it should also check that the stream is closed on the good and the short read, and that an IOException from close alters neither outcome.

@@ -17,6 +17,7 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -222,10 +223,6 @@
                     if (fileInputStream.read(storedBytes) != 16) {
                         throw new IOException(StringDecoder2.decodeText("", (char) (XorKeyD.keyPart4() ^ 0x478fad4f), (char) (XorKeyC.keyPart2() ^ 0xc160dc98)));
                     }
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ignored) {
-                    }
                     return storedBytes;
                 } catch (FileNotFoundException notFound) {
                     byte[] generatedBytes = generateRandomBytes();
@@ -246,24 +243,14 @@
                     // The new bytes are persisted before they are returned, so the next call reads
                     // the same 16 bytes and the derived key stays stable across calls.
                     writeSecretFile(generatedBytes);
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     return generatedBytes;
                 } catch (IOException ioException) {
                     throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
                 }
-            } catch (Throwable failure) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw failure;
+            } finally {
+                // Runs for both returns and for every failure; the stream is still null when the
+                // file could not be opened.
+                closeQuietly(fileInputStream);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -414,12 +401,9 @@
                 }
                 throw failure;
             }
-            try {
-                // On the success path the stream is closed here, and an IOException from the close
-                // is ignored, so the bytes count as stored once write returns.
-                fileOutputStream.close();
-            } catch (IOException ignored) {
-            }
+            // On the success path the stream is closed here, and an IOException from the close
+            // is ignored, so the bytes count as stored once write returns.
+            closeQuietly(fileOutputStream);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -465,6 +449,20 @@
         return value;
     }
 
+    /**
+     * Closes the stream if one was opened and ignores an IOException from the close, so that a
+     * failing close never replaces the result or the failure that the caller already has.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
